Double-clicking or turning the wheel while a street map is selected still zooms when the pointer is left of or above the map's start corner. It then zooms around a point outside the map, which shifts the view unexpectedly. Input outside the map should be ignored.

Both the double-click branch of clickEvent and wheelEvent act whenever the selected item is a StreetMap. Neither checks where the pointer is. Each turns the pointer into a map-local point by subtracting the truncated start coordinates from the truncated pointer coordinates, then passes that point to zoomIn or setZoom. The selection probably persists while the pointer moves elsewhere on the canvas. A double-click or wheel turn to the left of or above the map therefore produces a point with a negative coordinate, and the controller zooms around a spot that is not on the map at all.

The start corner is what both places already subtract, and the file calls it the map's start corner, so it is probably the top-left. The cheapest reliable test is whether either local coordinate is negative. Both handlers compute that point the same way, so I move the conversion into one private helper that returns null for a pointer before the corner. That keeps the rule in one place. I am not adding a far-edge check, because nothing in these lines gives the map's width or height. The right-click path uses the first top point instead of the start and only looks up and stores a location, so I leave it as it is.

Take a map starting at (50, 30). A double-click at (20, 180) today gives (-30, 150) and zooms in around it. With the helper it gives null and nothing happens. A wheel turn of -1 at (250, 10) today gives (200, -20) and raises the zoom. Now it returns early, so the zoom stays unchanged. A click at (250, 180) still zooms around (200, 150) as the existing comment describes.

Truncation stays per coordinate, so a pointer at x 49.6 against a start of 50 gives -1 and is ignored, while 50.4 gives 0 and is accepted. A test should cover a point exactly on the corner, a point one pixel left of it and one pixel above it, and check that a wheel turn outside leaves getZoom unchanged. CanvasPoint is still needed inside the helper, so the imports stay as they are.

@@ -62,16 +62,31 @@
         this.lastDragPoint = null;
     }
     
+    /**
+     * Converts the pointer into coordinates relative to the map's start corner, or returns null
+     * when the pointer lies left of or above that corner and so outside the map.
+     */
+    private Point toMapPoint(StreetMap item) {
+        CanvasPoint st = item.getStart();
+        Point p = new Point((int)listener.getTempX() - (int)st.x, (int)listener.getTempY() - (int)st.y);
+        if (p.x < 0 || p.y < 0) {
+            return null;
+        }
+        return p;
+    }
+    
     @Override
     public void clickEvent() {
         if (view.getSelectedDrawItem() instanceof StreetMap item){
             if (listener.doubleClicked()) {
-                CanvasPoint st = item.getStart();
                 // Double-click zooms in around the pointer relative to the map's start corner,
                 // e.g. a click at (250, 180) on a map starting at (50, 30) zooms around (200,
-                // 150); each coordinate is truncated to int separately.
-                Point p = new Point((int)listener.getTempX() - (int)st.x, (int)listener.getTempY() - (int)st.y);
-                canvas.getMapController().zoomIn(p);
+                // 150); each coordinate is truncated to int separately. A click left of or above
+                // the start corner lies outside the map and is ignored.
+                Point p = toMapPoint(item);
+                if (p != null) {
+                    canvas.getMapController().zoomIn(p);
+                }
             } else if (listener.getRightClick()) {
                 // Right-click converts the pointer, offset by the first top point, into a
                 // geographic location, stores it with putLocation and logs its latitude and
@@ -114,8 +129,11 @@
     @Override
     public void wheelEvent() {
         if (view.getSelectedDrawItem() instanceof StreetMap item){
-            CanvasPoint st = item.getStart();
-            Point p = new Point((int)listener.getTempX() - (int)st.x, (int)listener.getTempY() - (int)st.y);            
+            Point p = toMapPoint(item);
+            if (p == null) {
+                // The pointer is left of or above the map, so there is no map point to zoom around.
+                return;
+            }
             int wheel = listener.getWheel();
             // The wheel rotation is subtracted from the zoom level, so a rotation of -1 raises the
             // zoom by one around the map-local pointer.
